On the account screen, the wait dialog shown during account operations cannot be dismissed by the user. If an operation stalls or never reports back, the user is stuck behind it, and if the screen is destroyed meanwhile, the dialog is never closed.

Short waits should stay blocking as now. After 15 seconds, the back key should close the dialog while the operation continues. The nickname, picture and account-action rows must then stay dimmed and unusable until it ends, so nobody starts a second operation on top. The dialog must also close with the screen and never open on a destroyed one.

The wait dialog is built once in showWaitDialog, marked with cancelable(false), and then shown whenever it is not already showing and the activity is not finishing. Nothing ever sets it back to cancelable. The only thing that takes it down is dismissWaitDialog, so the user's freedom depends entirely on some piece of account work calling that method.

That is fine when the work ends quickly, but this screen backs up progress, resets it and deletes accounts. Those probably depend on the network, and a stalled request or an outcome that forgets to dismiss leaves a spinner that neither the back key nor an outside touch can remove. The only escape is to kill the app.

The second gap is in onDestroy, which calls the superclass and disposes the subscriptions but leaves the dialog alone. A dialog still up when the activity goes away becomes a leaked window. A later dismissWaitDialog then acts on a dialog whose window the platform has already removed, which is unpleasant in its own right.

Making the dialog cancelable from the start would be the shortest answer, but it is the wrong one. The blocking is deliberate: it stops somebody tapping reset and then delete while the first is under way. A reflexive back press in the first second would undo that. So I keep the dialog strict for a fixed period and relax it only once the wait is plainly unusual. Fifteen seconds seems a reasonable line, and it sits in one constant.

Closing the whole screen on back would be another way out, but I don't like it. Work tied to the activity's lifecycle might be cancelled halfway, and the user would lose the place where the result appears. Cancelling the operation itself is not something this class can do either, because it holds no handle to the work. Leaving the dialog therefore has to mean only that the user stops watching, not that the operation stops.

That raises the question of what the rows do once the dialog is gone and the work is still running. If they stayed live, the second operation that the dialog used to prevent would be one tap away. I disable and dim them at that point and restore them when dismissWaitDialog reports the end. To do this the activity has to know its rows, so the seven click registrations go through one small helper that attaches the same UserInfoLambda with the same mode and also remembers the view. A row wired through that helper cannot be forgotten by the lock.

The membership row stays outside this. Its listener comes from UserMembershipUpdater, as the comment in initView says, and it is not among the modes wired here. It can be tapped after the user backs out, which I accept because it is not one of the account operations this dialog covers.

There is an ordering trap in the cancel listener. The platform delivers a dialog's cancel callback as a message on the main looper rather than inline. If the user presses back and the operation's result is already queued, dismissWaitDialog can run first and the callback second. A listener that locked the rows unconditionally would then lock them after the work had ended, with nothing left to unlock them. I keep a flag that is set when the dialog is shown and cleared in dismissWaitDialog, and the listener locks only while that flag is true.

Because the dialog object is reused, the relaxed state must not carry over to the next wait. I therefore move cancelable(false) out of the construction step and apply it each time the dialog is about to be shown, then start the countdown. dismissWaitDialog removes the countdown, so a short operation cannot leave a timer behind that loosens the following wait too early. Repeated calls to showWaitDialog while the dialog is up still do nothing, and they do not extend the countdown. Touches outside the dialog never close it, even after the period, since those are easily accidental.

Closing the dialog in onDestroy has a consequence that needs handling. Today, after a configuration change, the old activity's dialog still believes it is showing, so a late showWaitDialog on that instance is skipped. Once the dialog is properly dismissed, that check no longer stops it, and isFinishing is false for a recreated activity, so show would run against a dead window. I add isDestroyed to the condition for that reason. The dismissal also goes before super.onDestroy, and the row handling uses the remembered views rather than getBinding, so it does not depend on what the base class does with the binding during teardown.

Take a backup that ends after 4 seconds. Under the present lines the dialog appears, ignores back, and disappears on dismissWaitDialog. Under the new lines the same happens: the countdown of 15,000 milliseconds is removed at 4 seconds, the rows were never locked, and setRowsLocked(false) returns at once because nothing was locked.

Now take an operation that lasts 40 seconds, with back pressed at 5 and again at 20. At present both presses are ignored and the user waits the full 40. With the new behaviour the press at 5 is still ignored, the one at 20 closes the dialog, the seven rows go disabled at an alpha of 0.4, and at 40 dismissWaitDialog enables them again at full alpha. If the operation never reports, the rows stay locked on this instance, but the user can leave the screen normally, which is strictly better than being trapped.

Existing callers keep their contract. ResultConsumer, ProfileUpdateObserver and WorkInfoObserver call dismissWaitDialog as they do now, and calling it with no dialog or with one already closed remains harmless. WorkInfoObserver can still call logout later, even if the user has backed out of the wait, and the screen then closes as before. I assume these calls arrive on the main thread, since they already drive dialogs; that is worth checking, because unlocking now touches views. There is also no on-screen hint that back works after the delay; a hint would need a text resource, and I leave that out.

Tests should pin down that back is ignored before 15 seconds and closes the dialog after it, that the rows are disabled only in the second case, and that dismissWaitDialog restores them. A second wait after a relaxed one must start out blocking again. The message-ordering case deserves its own test, with dismissWaitDialog called directly after cancel and the looper drained afterwards, and the rows must end up enabled. Finally, destroying the activity during a wait should leave the dialog not showing, and a subsequent showWaitDialog on that instance should do nothing.

@@ -3,6 +3,9 @@
 import achievements.ViewModelSupplier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
@@ -25,6 +28,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.ralnedex.lingoskill.databinding.EpActivityUserInfoBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -39,11 +45,16 @@
  * (change nickname, picture or password, back up or reset progress, log out, delete the account).
  * Each row hands its click to UserInfoLambda; the profile and membership flows are drawn by
  * UserAvatarLoader and UserMembershipUpdater.
+ * The wait for a long account operation can be left with the back key; the rows wired here then
+ * stay locked until the operation ends.
  */
 public final class EPUserInfoActivity extends BaseActivity<EpActivityUserInfoBinding> {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_VALUE = 0;
     public static final int requestCode = 0;
+    // How long the wait dialog blocks the back key.
+    private static final long WAIT_RELEASE_DELAY_MS = 15_000L;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     // The user-info view model (ViewModelSupplier selector 6): clearUserData empties the cloud
     // progress when the user resets it.
@@ -57,6 +68,14 @@
     // Built on the first logout click and reused by later ones.
     public dialogs.AlertDialogBuilder logoutDialog;
     public MaterialDialog waitDialog;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Lets the back key close the wait dialog once the operation has taken too long.
+    private final Runnable waitRelease = () -> this.waitDialog.cancelable(true);
+    // True from showing the wait dialog until dismissWaitDialog, also after the user has left it.
+    private boolean waitPending;
+    // The rows wired by bindRow, locked while an operation runs on without its dialog.
+    private final List<View> actionRows = new ArrayList<>();
+    private boolean rowsLocked;
 
     public EPUserInfoActivity() {
         super("", UserInfoBindingInflater.inflater);
@@ -79,16 +98,34 @@
         // Modes as UserInfoLambda numbers them: 4 nickname, 5 picture, 7 logout, 8 password,
         // 9 progress backup, 10 reset progress, 11 delete account. The membership row (6) gets
         // its listener from UserMembershipUpdater, for free accounts only.
-        ViewExtensions.setDebouncedClickListener(binding.rl_nick_name, new UserInfoLambda(this, 4));
-        ViewExtensions.setDebouncedClickListener(binding.iv_user_header, new UserInfoLambda(this, 5));
-        ViewExtensions.setDebouncedClickListener(binding.btn_logout, new UserInfoLambda(this, 7));
-        ViewExtensions.setDebouncedClickListener(binding.ll_change_pwd, new UserInfoLambda(this, 8));
-        ViewExtensions.setDebouncedClickListener(binding.ll_sync_progress, new UserInfoLambda(this, 9));
-        ViewExtensions.setDebouncedClickListener(binding.ll_reset_progress, new UserInfoLambda(this, 10));
-        ViewExtensions.setDebouncedClickListener(binding.ll_delete_account, new UserInfoLambda(this, 11));
+        bindRow(binding.rl_nick_name, 4);
+        bindRow(binding.iv_user_header, 5);
+        bindRow(binding.btn_logout, 7);
+        bindRow(binding.ll_change_pwd, 8);
+        bindRow(binding.ll_sync_progress, 9);
+        bindRow(binding.ll_reset_progress, 10);
+        bindRow(binding.ll_delete_account, 11);
         // Both flows are collected in the lifecycle scope, so they stop with the activity.
         FlowKt.launchIn(FlowKt.onEach(getMeViewModel().getUiState(), new UserAvatarLoader(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
         FlowKt.launchIn(FlowKt.onEach(getPremiumSettings().getMemberStateFlow(), new UserMembershipUpdater(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    // Hands the row's click to UserInfoLambda and remembers the row for setRowsLocked.
+    private void bindRow(View row, int mode) {
+        ViewExtensions.setDebouncedClickListener(row, new UserInfoLambda(this, mode));
+        this.actionRows.add(row);
+    }
+
+    // Locked rows are dimmed and take no clicks.
+    private void setRowsLocked(boolean locked) {
+        if (this.rowsLocked == locked) {
+            return;
+        }
+        this.rowsLocked = locked;
+        for (View row : this.actionRows) {
+            row.setEnabled(!locked);
+            row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        }
     }
 
     // Fills the rows that read the stored settings (the nickname again after a change).
@@ -98,18 +135,35 @@
     }
 
     /**
-     * The dialog is built once and reused; it is not shown twice or on a finishing activity.
+     * The dialog is built once and reused; it is not shown twice or on a finishing or destroyed
+     * activity. Each showing blocks the back key at first and gives way to it after
+     * WAIT_RELEASE_DELAY_MS.
      */
     public final void showWaitDialog() {
         if (this.waitDialog == null) {
-            MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-            DialogCustomViewExtKt.customView(dialog, R.layout.dialog_wait, null, false, false, false, false);
-            dialog.cancelable(false);
-            this.waitDialog = dialog;
-        }
-        if (!this.waitDialog.isShowing() && !isFinishing()) {
-            this.waitDialog.show();
-        }
+            this.waitDialog = buildWaitDialog();
+        }
+        if (this.waitDialog.isShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.waitPending = true;
+        // An earlier wait may have left the dialog cancelable.
+        this.waitDialog.cancelable(false);
+        this.waitDialog.show();
+        this.waitHandler.postDelayed(this.waitRelease, WAIT_RELEASE_DELAY_MS);
+    }
+
+    private MaterialDialog buildWaitDialog() {
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        DialogCustomViewExtKt.customView(dialog, R.layout.dialog_wait, null, false, false, false, false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> {
+            // Delivered as a message, so the operation may have ended in the meantime.
+            if (this.waitPending) {
+                setRowsLocked(true);
+            }
+        });
+        return dialog;
     }
 
     // The account actions of UserInfoLambda show the same wait dialog.
@@ -117,7 +171,11 @@
         showWaitDialog();
     }
 
+    // Ends the wait, whether the dialog is still up or the user has already left it.
     public final void dismissWaitDialog() {
+        this.waitPending = false;
+        this.waitHandler.removeCallbacks(this.waitRelease);
+        setRowsLocked(false);
         MaterialDialog dialog = this.waitDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -135,6 +193,8 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissWaitDialog();
         super.onDestroy();
         // Pending subscriptions are cleared once the activity is torn down.
         this.disposables.dispose();
